The create-order screen can only start from an earlier order, a one-click item, or a completely blank form. A screen that already knows which recipient addresses the merchant wants (for example, one reached after choosing addresses elsewhere) has to open a blank order and make the user pick those addresses again through the address picker. The screen should also accept a starting list of recipient addresses for a blank order and apply them as if they had just been picked. Recalled and one-click orders, and shops without a working product, should behave as they do now.

Today the launch intent can carry three things: EXTRA_RECALL_ORDER, EXTRA_ONE_CLICK and EXTRA_FROM_SEARCH. loadOrderData reads them in a fixed priority. With no working product, every holder is hidden. Otherwise a recall order wins, then a one-click item, and only when neither is present does initNewOrder run. initNewOrder calls presenter.loadEmptyOrder and then clears every holder. Nothing in that blank path can carry recipient data in from outside.

The only way addresses reach the presenter now is through onActivityResult. A result code of 1 takes the "addressInfo" parcelable list and passes it to presenter.onAddressesSelected. The recipient holder starts the picker with startActivityForResult and request code 0, so addresses only arrive after the screen is up and the user has gone through the picker. A caller that already holds a list of addresses has no way to hand it over at launch. It has to call start and leave the user to pick again.

I want a fourth way in: a static starter that takes a list of parcelable addresses, next to start, startWithOrder and startWithOneClick. It puts the list under a new extra. The blank-order path then reads that extra and feeds it to presenter.onAddressesSelected. That is the same entry point onActivityResult uses, so the presenter treats a preset list exactly like a fresh pick. Reusing that method means I do not need to know how the presenter turns addresses into recipients. That work is already done behind onAddressesSelected, and I only feed it.

The starter needs a name callers can use, so it becomes startWithAddresses(Context, ArrayList<? extends Parcelable>). That parameter type matches what Intent.putParcelableArrayListExtra accepts. It mirrors startWithOrder and startWithOneClick: it builds the intent, puts the extra, and starts the activity without NEW_TASK. Like those two, it expects an activity context. The NEW_TASK flag stays special to start, as the existing comment says. To support the new type I import android.os.Parcelable, which this file does not use yet.

Reading the extra follows the shape of getRecallOrder and getOneClickItem. getPresetAddresses checks for a null intent and for hasExtra, then returns getParcelableArrayListExtra, or null otherwise. It returns a raw ArrayList because onActivityResult already holds the picked list raw and passes it to the presenter that way. Keeping the same type means the call compiles against onAddressesSelected exactly as the existing one does, whatever its declared parameter is.

I considered using the existing "addressInfo" key for the new extra, since that is the name the picker result already uses. I decided against it. That key belongs to the picker's result contract, and overloading it on the launch intent would tie two unrelated paths to one string. A separate key, EXTRA_PRESET_ADDRESSES, documented next to the other extras, keeps the launch contract readable. It also leaves the onActivityResult handling untouched.

Where the addresses get applied matters. initNewOrder first calls loadEmptyOrder and then clear on each holder. If I pushed the addresses in before the clear, clearing the recipient holder would probably wipe whatever the presenter had just drawn from them. So they go in at the end of initNewOrder, after the clear loop. By then the presenter holds a blank order and the holders are empty, which is the same state the screen is in when the user returns from the picker on a blank order. I also add a short comment there explaining that ordering.

I also choose to apply the preset list only to the blank path, not to a recalled or one-click order. A recall order and a one-click item already carry their own recipient data. Layering external addresses on top would create an unclear mix of two sources. The existing priority in loadOrderData already says a recall order wins over a one-click item and a blank order is used only when neither is present. I extend the comment there to say that only the blank order picks up preset addresses. I also state it on the constant's own doc comment, so anyone who sets both extras knows the addresses are ignored.

When the shop has no working product, showEmptyOrder hides every holder and loads nothing. The preset addresses must not be applied then either, and they are not, because initNewOrder never runs on that branch. This needs no extra check. The placement inside initNewOrder gives it for free.

An empty list is treated like no list. If a caller passes an empty ArrayList, onAddressesSelected would be handed zero addresses, and it is not obvious what the presenter does with that. It might reset recipients or show an error. Skipping the call when the list is null or empty keeps a careless caller's launch identical to start. A missing extra, a null intent, or an extra of the wrong type makes getPresetAddresses return null, and that falls into the same skip.

Two examples. Take a shop with a working product, launched with startWithAddresses and a list of two addresses. Under the present lines that starter does not exist; the closest a caller can get is start, which gives loadEmptyOrder, a clear on all five holders, and a form with no recipients. Under the new lines the same loadEmptyOrder and clear happen, and then presenter.onAddressesSelected receives the two-element list, just as it would after a picker result with code 1. Now take the same launch for a shop whose working product is null. Both before and after, showEmptyOrder hides every holder and nothing else happens; the two addresses are never read.

The existing starters keep their behaviour. startWithOrder and startWithOneClick never set the new extra, so getPresetAddresses returns null for them, and their branches do not reach initNewOrder anyway. start also leaves the extra unset, so a plain blank order still ends right after the clear loop. onActivityResult is unchanged, so the recipient holder's picker flow with request code 0 and the fee detail launch with 101 behave as before.

The file header says the launch intent decides whether the order is seeded from an earlier order, a one-click item, or left blank. That sentence is still true, but it would no longer be complete. I extend it to say that a blank order may start with recipient addresses already picked, and reflow the sentence that follows. The comment inside loadOrderData gets the matching note.

A test should launch the activity with startWithAddresses and a non-empty list, with a working product, and check that the presenter receives loadEmptyOrder followed by onAddressesSelected with that same list. It should also check that this happens after the holders are cleared. A second case should send an empty list and expect no onAddressesSelected call. A third should set both the recall extra and the address extra and expect only loadRecallOrder. A fourth should use a shop without a working product and expect neither call. Finally, plain start should still produce no onAddressesSelected.

@@ -1,7 +1,8 @@
 /*
  * Runs the order-creation screen: one presenter and five view holders share the rl_content layout,
  * and the launch intent decides whether the order is seeded from an earlier order, a one-click
- * item, or left blank. The presenter calls back through CreateOrderView, and most callbacks either
+ * item, or left blank, and a blank order may start with recipient addresses already picked. The
+ * presenter calls back through CreateOrderView, and most callbacks either
  * fan out to every holder in list order or forward to a single holder. One ConfirmDialog slot and
  * one AlertDialog slot are reused, so each new prompt dismisses the one before it. Rx
  * subscriptions sit in five keyed slots, so a new request replaces the old one. Closing asks the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -81,6 +83,11 @@
      * Boolean extra read by isFromSearch; it only matters when EXTRA_ONE_CLICK is also present.
      */
     public static final String EXTRA_FROM_SEARCH = "KEY_FROM_SEARCH";
+    /**
+     * Parcelable list extra read by getPresetAddresses; it is only applied to a blank order, so it
+     * is ignored when EXTRA_RECALL_ORDER or EXTRA_ONE_CLICK is also present.
+     */
+    public static final String EXTRA_PRESET_ADDRESSES = "KEY_PRESET_ADDRESSES";
 
     /**
      * Shared slot for the presenter-triggered prompts; each show method dismisses the old dialog
@@ -203,6 +210,14 @@
         context.startActivity(intent);
     }
 
+    public static void startWithAddresses(Context context, ArrayList<? extends Parcelable> addresses) {
+        Intent intent = new Intent(context, CreateOrderActivity.class);
+        // The list is handed to the presenter exactly as an address pick from onActivityResult
+        // would be, once the blank order is in place.
+        intent.putParcelableArrayListExtra(EXTRA_PRESET_ADDRESSES, addresses);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,7 +274,7 @@
     private void loadOrderData() {
         // With no working product, every holder is hidden and no order is loaded. Otherwise a
         // recall order wins over a one-click item, and a blank order is used only when neither
-        // extra is present.
+        // extra is present. Only that blank order picks up preset addresses.
         if (AppSession.getShop().getWorkingProduct() == null) {
             showEmptyOrder();
         } else {
@@ -306,6 +321,12 @@
         for (BaseViewHolder viewHolder : viewHolders) {
             viewHolder.clear();
         }
+        // Preset addresses go in only after the holders are cleared, so the clear does not wipe
+        // what the presenter fills in from them. A missing or empty list leaves the order blank.
+        ArrayList addresses = getPresetAddresses();
+        if (addresses != null && !addresses.isEmpty()) {
+            presenter.onAddressesSelected(addresses);
+        }
     }
 
     private Order getRecallOrder() {
@@ -333,6 +354,15 @@
             return intent.getBooleanExtra(EXTRA_FROM_SEARCH, false);
         }
         return false;
+    }
+
+    private ArrayList getPresetAddresses() {
+        Intent intent = getIntent();
+        // Returns null when the extra is absent, so initNewOrder leaves the order blank.
+        if (intent != null && intent.hasExtra(EXTRA_PRESET_ADDRESSES)) {
+            return intent.getParcelableArrayListExtra(EXTRA_PRESET_ADDRESSES);
+        }
+        return null;
     }
 
     @Override
